A view created with fragmentComposeView always repaints both the status bar and the navigation bar of the host activity, and it switches their icon appearance too. That is wrong for a fragment that covers only part of the screen, such as a bottom panel, because the status bar then no longer matches the host's own content above it. Callers need to choose, separately for each bar, whether the fragment may restyle it. An excluded bar must keep both its color and its icon appearance. Existing calls must compile and behave as they do today.

The theming happens in ActivityComposeView. It takes the window of LocalActivity, converts tintBg to statusColor, and builds a configSystemBars lambda that a SideEffect runs after every successful composition. That lambda sets the status bar color, the navigation bar color and both icon appearance flags unconditionally. fragmentComposeView only accepts a style and the content, so a fragment has no way to decline any of this. The window belongs to the activity, so even a small fragment restyles bars that it never touches on screen.

I want two independent Boolean parameters, paintStatusBar and paintNavigationBar, rather than a single switch. A bottom panel shows why: it reaches the navigation bar and should match it, but it has no business with the status bar. A single flag would force such a panel to give up the bar it does need. I also considered deriving the choice from ComposeStyle, but the style describes colors, theme and fonts, whereas this choice depends on where one particular fragment sits. The same style is probably shared by several screens, so a parameter of the call is the better place.

Each flag has to cover the color and the icon appearance together. Suppose the host has a dark blue status bar with light icons, and the fragment uses a light theme whose tintBg is white. Today the status bar turns white and isAppearanceLightStatusBars becomes true, so the icons are dark. If paintStatusBar = false skipped only the color, the bar would stay blue but still get dark icons, which are hard to read. With both assignments guarded, the bar stays dark blue with light icons, while the navigation bar still turns white with dark icons.

Compatibility decides the shape of the signatures. Inserting parameters between style and content would break a call that passes the content lambda positionally as the second argument. Appending them after content would break the trailing lambda form. Changing the public signature would also break code already compiled against it. I therefore keep the two-parameter form of both functions and let it delegate to a new overload with both flags set to true. The delegating calls name the flags explicitly, so they resolve to the longer overload and cannot recurse.

In the public overload the flags default to true, so a caller writes only the one it wants to switch off, for example fragmentComposeView(style, paintStatusBar = false) { ... }. A call without any flag matches both overloads, and Kotlin then prefers the one that needs no default arguments, so it is not ambiguous. The internal overload has no defaults, because both calls I write to it pass the flags explicitly.

The remember call is currently keyed on window, statusColor and isDarkTheme. The lambda will now capture the flags as well, so they must become keys, otherwise a recomposition with a different flag would keep running the old lambda. For fragmentComposeView the flags are fixed when the view is created, but ActivityComposeView can be recomposed with new values. Changing a flag from true to false stops further painting and does not bring back the earlier color, since nothing records it. I leave restoration out, because the request is about not touching a bar in the first place.

With both flags false, the effect still runs but changes neither bar. The window is still obtained through checkNotNull, so a composition without an activity keeps throwing IllegalStateException regardless of the flags. The order of the window calls also stays: status color first, then navigation color, then the icon appearance. The comments on the remember keys and on the SideEffect need adjusting, as does the header description, which says that both bars are painted.

A test should host the view in an activity whose bars have known colors and icon flags that differ from the theme. It should check all four flag combinations and assert color and appearance for each bar separately, so that a half-guarded bar fails. It should also call the two-parameter form and confirm that both bars are painted. A last case should change paintStatusBar from false to true in ActivityComposeView and confirm that the status bar is then painted, which pins down the remember keys.

@@ -2,8 +2,9 @@
  * Wraps Compose content in YooTheme built from an optional ComposeStyle. If the style or a part of
  * it is null, it falls back to the default light and dark palettes, a light theme and no custom
  * font family. Inside the theme it paints the host activity's status and navigation bars with the
- * theme's tintBg color and sets their icon appearance. fragmentComposeView puts this into a
- * ComposeView for use in a Fragment.
+ * theme's tintBg color and sets their icon appearance; a caller can exclude either bar, which then
+ * keeps its current color and icons. fragmentComposeView puts this into a ComposeView for use in a
+ * Fragment.
  */
 package ru.evtatia.sdk.guiCompose.theme.utils
 
@@ -29,6 +30,16 @@
     style: ComposeStyle?,
     content: @Composable () -> Unit
 ) {
+    ActivityComposeView(style, paintStatusBar = true, paintNavigationBar = true, content = content)
+}
+
+@Composable
+internal fun ActivityComposeView(
+    style: ComposeStyle?,
+    paintStatusBar: Boolean,
+    paintNavigationBar: Boolean,
+    content: @Composable () -> Unit
+) {
     val isDarkTheme = style?.darkTheme ?: false
     val palette = style?.palette?.value ?: Palette(YooColors.defaultColorsLight, YooColors.defaultColorsDark)
     // Stays null when no font resources are given; each resource becomes a Font with its weight.
@@ -41,24 +52,28 @@
         val window = checkNotNull(LocalActivity.current?.window)
 
         val statusColor = YooTheme.colors.theme.tintBg.toArgb()
-        // Keyed on window, color and theme, so the lambda is rebuilt only when one of them
-        // changes.
-        val configSystemBars: () -> Unit = remember(window, statusColor, isDarkTheme) {
+        // Keyed on window, color, theme and the bars to paint, so the lambda is rebuilt only when
+        // one of them changes.
+        val configSystemBars: () -> Unit = remember(
+            window, statusColor, isDarkTheme, paintStatusBar, paintNavigationBar
+        ) {
             {
                 with(window) {
-                    setVersionedStatusBarColor(statusColor)
-                    @Suppress("DEPRECATION")
-                    navigationBarColor = statusColor
+                    if (paintStatusBar) setVersionedStatusBarColor(statusColor)
+                    if (paintNavigationBar) {
+                        @Suppress("DEPRECATION")
+                        navigationBarColor = statusColor
+                    }
                     WindowInsetsControllerCompat(this, decorView).apply {
                         // For a light theme, bar icons are drawn dark; for a dark theme, light.
-                        isAppearanceLightStatusBars = !isDarkTheme
-                        isAppearanceLightNavigationBars = !isDarkTheme
+                        if (paintStatusBar) isAppearanceLightStatusBars = !isDarkTheme
+                        if (paintNavigationBar) isAppearanceLightNavigationBars = !isDarkTheme
                     }
                 }
             }
         }
 
-        // Runs after every successful composition, keeping the window bars in sync with the
+        // Runs after every successful composition, keeping the painted bars in sync with the
         // current theme.
         SideEffect(configSystemBars)
 
@@ -73,12 +88,28 @@
     style: ComposeStyle?,
     content: @Composable () -> Unit
 ): ComposeView {
+    return fragmentComposeView(style, paintStatusBar = true, paintNavigationBar = true, content = content)
+}
+
+/**
+ * Функция создает ComposeView с темой [YooTheme], для использования в Fragment.
+ * Панель, для которой передан false, не меняется: ее цвет и вид иконок остаются прежними.
+ *
+ * @param paintStatusBar красить ли статус-бар Activity в цвет фона темы
+ * @param paintNavigationBar красить ли панель навигации Activity в цвет фона темы
+ */
+public fun Context.fragmentComposeView(
+    style: ComposeStyle?,
+    paintStatusBar: Boolean = true,
+    paintNavigationBar: Boolean = true,
+    content: @Composable () -> Unit
+): ComposeView {
     return ComposeView(this).apply {
         // Disposes the composition when the fragment's view tree lifecycle is destroyed, not when
         // the view detaches.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            ActivityComposeView(style, content)
+            ActivityComposeView(style, paintStatusBar, paintNavigationBar, content)
         }
     }
 }
